When the configured access denied path already carries a query string, the parameters we add after a failed permission check run into the existing ones, so the page never receives its error text. Existing parameters should arrive intact alongside ours. Paths without a query string must stay as they are.

The access denied forward gets its path by taking `af.getPath()` and always putting a `?` after it, followed by `error` and `accessDeniedHideOkButton`. That is only right when the path has no query string of its own. The path probably comes from the Struts configuration, where a forward with a fixed parameter is perfectly legal, so this code should not assume a bare path.

Take `/accessDenied.jsp?mode=popup` with an error value of `x`. The present lines give `/accessDenied.jsp?mode=popup?error=x&accessDeniedHideOkButton=1`. Only the first `?` opens a query string, so the page sees `mode` as `popup?error=x` and has no `error` parameter at all. With the new lines the result is `/accessDenied.jsp?mode=popup&error=x&accessDeniedHideOkButton=1`, and all three parameters arrive separately. For a plain `/accessDenied.jsp` both versions give `/accessDenied.jsp?error=x&accessDeniedHideOkButton=1`.

I put the choice of separator in a small private helper, because there are three outcomes and they would clutter the `catch` branch. A path without `?` gets `?`, a path with a query string gets `&`, and a path that already ends in `?` or `&` gets nothing, since another separator there would be redundant. The Struts redirect class with its own parameter support is another option, but it would turn this plain `ActionForward` into a client redirect, and it depends on the Struts version in use. The helper is private and static, so the many actions that extend `SessionValidatingAction` gain nothing they could override or come to rely on.

The parameter names, their order and the error value are the same as before; only the character in front of `error` can differ. A test should fail a permission check against a mapping whose `accessDenied` path is, in turn, bare, with one parameter, and ending in `?` or `&`, and compare the whole returned path each time. The bare case matters most, because it is probably what existing configurations use.

@@ -183,9 +183,9 @@
             }
 
             ActionForward accessDeniedForward = new ActionForward();
-            accessDeniedForward.setPath(af.getPath() +
-                    "?" + "error" + "=" + error +
-                    "&" + "accessDeniedHideOkButton" + "=1");
+            accessDeniedForward.setPath(appendParameters(af.getPath(),
+                    "error" + "=" + error +
+                    "&" + "accessDeniedHideOkButton" + "=1"));
 
             return accessDeniedForward;
 
@@ -194,4 +194,20 @@
             throw new WebException("An unexpected error occurred checking the user permissions.", ex);
         }
     }
+
+    /**
+     * Append request parameters to a path that may already contain a query string.
+     * @param path The path to extend.
+     * @param parameters The encoded parameters, without a leading separator.
+     * @return The path followed by the parameters.
+     */
+    private static String appendParameters(String path, String parameters) {
+        String separator = "?";
+        if (path.endsWith("?") || (path.indexOf('?') >= 0 && path.endsWith("&"))) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return path + separator + parameters;
+    }
 }
